The middle ads and the scene popup arrive with a reported width and height, but the model only hands back the raw ints. Every screen that shows one of these pictures has to work out the matching height for its own display width. It also has to guard against a missing or zero size, which is where an integer division by zero can slip in.

Both ad types should offer aspect-ratio sizing directly: the height for a given width, the width for a given height, and a way to tell whether a usable size was sent at all.

Right now `HomeModel.ResultBean` carries two picture types that both describe their image with `width` and `height` ints: `MiddleAdListBean` for the middle ads and `SceneBean` for the scene popup. Their getters return the fields as they were parsed, and the class comments say plainly that an absent key leaves an int at 0. Nothing in the model says what those numbers are for. They can only sensibly be the image's intrinsic size, which a view uses to keep the picture's proportions when it stretches it to the screen width.

So every consumer repeats the same small calculation. `ActivityPayDialog` takes a `SceneBean`, and the home fragment lays out the middle ads. Each one probably computes something like height times display width divided by width. Written naively in ints, that throws an ArithmeticException the moment the reply leaves `width` out, because the field then sits at 0. It also rounds down every time, and it can overflow for large values. The weakness lives in the model: it has the data but no meaning attached to it.

What I want is for each of the two ad types to answer three questions. Did the reply give a usable size? What height keeps the ratio at a given display width? What width keeps it at a given display height? The last one matters for the popup, which is more likely constrained by height on a short screen. Answering these on the beans keeps the existing getters untouched, so every caller that reads `getWidth()` and `getHeight()` today still gets exactly the same ints.

The arithmetic belongs in one place. `MiddleAdListBean` and `SceneBean` are deliberately separate types, and the comment on `SceneBean` points out that one cannot be passed where the other is expected. I am not going to merge them or give them a common supertype. That would be a larger design change, and it could disturb how the reply is parsed into them. Instead I put a private static helper on `ResultBean`, which encloses both nested classes. Nested static classes can call a private static method of their enclosing class, so both beans delegate to it without widening any public surface. The helper takes the base side, the other side and the target, which lets the same code serve both directions simply by swapping the arguments.

For the failure case I return 0 rather than throwing or returning a guessed default. If either reported side or the requested target is not positive, there is no meaningful ratio. A 0 result matches how the model already signals an absent int, and a caller can test for it or check the boolean first and fall back to its own layout height. Throwing would turn a harmless missing key into a crash on the home screen. That is exactly the problem I want to remove.

Rounding is to the nearest pixel: I add half the base before the integer division. I do the multiplication in long, so height times target cannot overflow for any pair of positive ints. I clamp the quotient to Integer.MAX_VALUE before narrowing. That cannot matter for real image sizes, but it keeps the method total. Negative values are treated like zero, since a negative dimension from the reply is just as unusable.

A concrete case: a middle ad reported as width 750 and height 300, shown at a display width of 1080. The new `getHeightForWidth(1080)` computes (300 × 1080 + 375) / 750 = 324375 / 750, which in integer division is 432. That is the exact proportional height. `getWidthForHeight(432)` goes the other way, computing (750 × 432 + 150) / 300 = 324150 / 300 = 1080. Under the present lines, the model gives back only 750 and 300, and the caller has to do this itself.

A second case shows the rounding. A scene picture of width 3 and height 2 scaled to width 100 gives (2 × 100 + 1) / 3 = 201 / 3 = 67. Truncating division on its own would give 66, although the true value is 66.67. A scene whose reply omits `width` leaves the field at 0. `hasSize()` is then false and `getHeightForWidth` of anything returns 0, where a hand-written division would throw.

The boolean is just width greater than 0 and height greater than 0. It duplicates the helper's guard on purpose, so that callers can decide how to lay out before they ask for a number. I leave `is_show` alone. Whether the popup appears is a separate concern from how big it is, and mixing the two would blur this one feature.

The comments need mending so that they stay true. The header says each getter returns the field itself. That is still true of the getters, but it should now mention that the two ad types also compute scaled sizes from their fields without changing them. The `MiddleAdListBean` comment gets a sentence saying its width and height are the picture's reported size and can be scaled. The `SceneBean` comment says it has the same fields as `MiddleAdListBean` plus `is_show`; it should add that it has the same sizing helpers, while the point about the two being separate types still stands.

Nothing outside the file has to change for this to compile. No field names change, so the parsed reply maps exactly as before. Existing uses such as `HomeModel.ResultBean.SceneBean` in the dialog constructor and the column list lists in the adapters and activities are unaffected. Callers can move to the new methods at their own pace.

A test should pin down several things. The exact proportional case 750×300 at 1080 should give 432. The rounding case 3×2 at 100 should give 67, and its reverse at 67 should give 101 rather than the original 100. Zero width, zero height, and a zero or negative target should each give 0 for both directions, and `hasSize()` should be false whenever either side is not positive. Values large enough that the int product would overflow should come back correct. Running the same assertions against a `MiddleAdListBean` and a `SceneBean` with equal sizes would show that the two types agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed home header, all reached through result: the column entries, the top ad
  * pictures, the middle ads and the scene popup. Each getter returns the field itself, not a copy,
- * so a part the reply leaves out comes back null, or 0 for the ints.
+ * so a part the reply leaves out comes back null, or 0 for the ints. The middle ads and the scene
+ * popup also work out display sizes that keep their reported aspect ratio; those helpers read the
+ * fields but never change them, and answer 0 when the reply gave no usable size.
  */
 package com.daltalix.spellgroup.model;
 
@@ -47,6 +49,19 @@
         }
 
         /**
+         * Scales {@code side} by {@code target / base}, rounded to the nearest pixel. Returns 0
+         * when either reported side or the target is not positive, so callers can fall back to
+         * their own layout instead of dividing by zero.
+         */
+        private static int scaleSide(int base, int side, int target) {
+            if (base <= 0 || side <= 0 || target <= 0) {
+                return 0;
+            }
+            long scaled = ((long) side * target + base / 2) / base;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        /**
          * One column entry; type is kept as the reply's string, not turned into a number or enum
          * here.
          */
@@ -75,7 +90,9 @@
         }
 
         /**
-         * A middle ad: width and height as ints, image and open_url as strings.
+         * A middle ad: width and height as ints, image and open_url as strings. Width and height
+         * are the picture's reported size and can be scaled to a display width or height while
+         * keeping their ratio.
          */
         public static class MiddleAdListBean {
 
@@ -99,11 +116,34 @@
             public String getOpen_url() {
                 return open_url;
             }
-        }
-
-        /**
-         * The same fields as MiddleAdListBean plus is_show, yet a separate type, so one cannot be
-         * passed where the other is expected.
+
+            /**
+             * True when the reply gave both a positive width and a positive height.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the reported aspect ratio at the given display width, or 0 when
+             * the reply gave no usable size.
+             */
+            public int getHeightForWidth(int displayWidth) {
+                return scaleSide(width, height, displayWidth);
+            }
+
+            /**
+             * Width that keeps the reported aspect ratio at the given display height, or 0 when
+             * the reply gave no usable size.
+             */
+            public int getWidthForHeight(int displayHeight) {
+                return scaleSide(height, width, displayHeight);
+            }
+        }
+
+        /**
+         * The same fields and sizing helpers as MiddleAdListBean plus is_show, yet a separate
+         * type, so one cannot be passed where the other is expected.
          */
         public static class SceneBean {
 
@@ -135,6 +175,29 @@
             public String getOpen_url() {
                 return open_url;
             }
+
+            /**
+             * True when the reply gave both a positive width and a positive height.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the reported aspect ratio at the given display width, or 0 when
+             * the reply gave no usable size.
+             */
+            public int getHeightForWidth(int displayWidth) {
+                return scaleSide(width, height, displayWidth);
+            }
+
+            /**
+             * Width that keeps the reported aspect ratio at the given display height, or 0 when
+             * the reply gave no usable size.
+             */
+            public int getWidthForHeight(int displayHeight) {
+                return scaleSide(height, width, displayHeight);
+            }
         }
     }
 }
